In the save dialog for an effect, tapping a storage type or a quality stores that choice straight away, so backing out with Cancel does not undo it. Someone who opens the dialog, tries a few cards and then cancels finds the next save set up differently from before. Cancel, the Back button and a tap outside the dialog should all put the type and quality choices back to what they were when the dialog opened, even if the screen was rotated in between. Leaving through OK or an unlock button should keep the choices, as today.

The class comment states the present behaviour openly: type and quality choices go to AppPreferences as soon as they are tapped, and they persist even when the dialog is cancelled. The Cancel button's listener only calls dismiss(), so it closes the window and leaves every stored choice as the last tap left it. For a control labelled as a cancel, that is the wrong promise. The user expects to leave without consequence and instead changes the setup of the next save.

A concrete case shows it. Say the stored state is ringtone off and quality 1. The user opens the dialog, turns ringtone on, picks the option stored as 3, and then presses Cancel. Under the present lines the preferences hold ringtone on and quality 3, and the dialog starts from those values next time. Under the new lines the same sequence ends with ringtone off and quality 1, exactly as it was before the dialog opened.

There are two ways to get there. One is to hold all choices in the dialog and write them only on OK. The other is to keep writing on tap, remember what was stored at the start, and put it back on cancel. I take the second. Deferring the writes means touching every card and quality listener, and it means deciding separately what happens on each way out of the dialog. Remembering the starting point leaves all of that alone and adds behaviour only where the user actually cancels.

The second way also protects a useful flow. The unlock buttons are a way out that is not a cancel: a user may tap a choice, go to unlock, and expect that choice to be waiting afterwards. In a DialogFragment, calling dismiss() does not run onCancel, so any exit that goes through dismiss() keeps the choices without extra work. I write that rule into the class comment, because it is now the difference between the two kinds of exit.

That makes onCancel the natural place for the restore. The platform calls it for Back and for a touch outside the window whenever the dialog is cancelable, which a DialogFragment is by default. The Cancel button is the odd one out, since dismiss() bypasses that callback. I make it call requireDialog().cancel(), which runs onCancel and then closes the dialog. All three gestures then share one path, and no second copy of the restore is needed in the button's listener.

The timing of the snapshot matters. It has to come after updateQualityUi, because that call loads the four type flags from the preferences and may also lower the stored quality. Taken earlier, the snapshot would hold four false flags, since the fields are plain booleans nobody has filled yet. It could also hold a quality that the dialog has just replaced, and a cancel would then bring the replaced number back. Placed right after updateQualityUi, rememberInitialChoices records what the user really sees when the dialog appears.

Rotation is the case most easily missed. Because taps are stored at once, a recreated dialog loads the tapped values. If it took a fresh snapshot, cancel would faithfully restore the wrong thing. Suppose ringtone starts off, the user turns it on, rotates the device and cancels. A fresh snapshot would say on and nothing would be undone. So the starting choices travel in the saved state: onSaveInstanceState writes them, and rememberInitialChoices prefers them whenever the bundle has them. In this example it reads false for ringtone, and cancel stores false.

The four type flags go into the bundle as one boolean array, in the order music, ringtone, alarm, podcast, and the quality as an int beside it. A missing array comes back from the bundle as null, which tells me that no snapshot was saved, and the method then records the current values. That is safer than reading four separate booleans, where a missing key would look like a real false. The keys are private, separate from the two that the arguments share, so newInstance and its contract are untouched. EffectPlayingActivity calls newInstance with a name and true and shows the result, and that keeps working as it stands.

On cancel I write only the values that differ from the snapshot. A user who opens the dialog and backs out without tapping anything causes no writes from onCancel. This matters slightly more than tidiness: a preference nobody has ever set is read through a default, and writing that default back would turn it into a stored choice. The comparison for the types uses the dialog's own flags, and the one for quality asks getSavedQuality again, since the dialog keeps no field for the current quality.

One cost of this approach is that the tapped values sit in the preferences while the dialog is open. If the process dies and the user never returns to the dialog, no cancel happens and the taps stay stored. That is no worse than the present behaviour, and a dialog that is restored after process death still carries its snapshot. I accept that in return for leaving the tap handling as it is.

There is also a small guard in onCancel. onViewCreated can return before it binds anything when there is no activity, and in that case no snapshot exists. The array is then null and onCancel has nothing to restore, so it returns after the super call. The name box plays no part in any of this, because its text is not one of the choices being put back.

A test should open the dialog with known preferences, change one type and the quality, and check that Cancel brings both back, then repeat that with Back. It should also recreate the activity between the tap and the cancel and expect the original values, since that is what the saved snapshot exists for. On the other side, the same taps followed by OK must leave the new values stored. A last check is that opening and cancelling without a tap leaves unset type preferences unset.

@@ -4,8 +4,9 @@
  * pressed. newInstance puts the name and a quality flag in the arguments, and onViewCreated
  * restores them from the saved bundle or those arguments. It then binds the views, loads saved
  * choices from AppPreferences, paints the cards and attaches listeners, in that order. The type
- * and quality choices are written to AppPreferences as soon as they are tapped, so they persist
- * even when the dialog is cancelled.
+ * and quality choices are written to AppPreferences as soon as they are tapped. Cancelling the
+ * dialog puts back the choices that were stored when it opened; leaving through OK or an unlock
+ * button only dismisses it, so the tapped choices are kept.
  */
 package com.valrirex.voicechanger2.UI.dialog;
 
@@ -50,6 +51,13 @@
     public static String SUPPORT_QUALITY_KEY = "support_quality";
 
     /**
+     * Saved-state keys for the choices to put back on cancel. They are never in the arguments;
+     * only onSaveInstanceState and rememberInitialChoices use them.
+     */
+    private static final String INITIAL_TYPES_KEY = "initial_types";
+    private static final String INITIAL_QUALITY_KEY = "initial_quality";
+
+    /**
      * Set only by the name watcher, and only for text without illegal characters, or by restoring
      * state. The OK button reads the text box, not this field.
      */
@@ -60,12 +68,18 @@
     private boolean qualitySupported = true;
     /**
      * Loaded from AppPreferences in updateQualityUi, flipped by the card toggles, and read by
-     * updateTypeColors to colour the cards.
+     * updateTypeColors to colour the cards. rememberInitialChoices and onCancel read them too.
      */
     boolean musicEnabled;
     boolean ringtoneEnabled;
     boolean alarmEnabled;
     boolean podcastEnabled;
+    /**
+     * The choices stored when the dialog first opened, which onCancel puts back. The types are in
+     * the order music, ringtone, alarm, podcast. The array is null until the views are set up.
+     */
+    private boolean[] initialTypes;
+    private int initialQuality;
 
     // views
     CardView musicTypeCard;
@@ -99,11 +113,14 @@
     /**
      * Writes the current field values under the argument keys. Because onViewCreated prefers a
      * non-null bundle over the arguments, this includes any name typed since the dialog opened.
+     * The choices to put back on cancel are saved beside them, under their own keys.
      */
     public void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
         bundle.putString(FILE_NAME_KEY, fileName);
         bundle.putBoolean(SUPPORT_QUALITY_KEY, qualitySupported);
+        bundle.putBooleanArray(INITIAL_TYPES_KEY, initialTypes);
+        bundle.putInt(INITIAL_QUALITY_KEY, initialQuality);
     }
 
     public void onStart() {
@@ -114,6 +131,48 @@
         // one.
         requireDialog().getWindow().setLayout(-1, -2);
         requireDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    }
+
+    /**
+     * Runs for the cancel button, Back and a touch outside the window, but not for dismiss().
+     * Only choices that differ from the initial ones are written, so a cancel without any tap
+     * leaves the preferences untouched.
+     */
+    public void onCancel(DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        if (initialTypes == null) return;
+
+        AppPreferences prefs = new AppPreferences(requireContext());
+        if (musicEnabled != initialTypes[0]) {
+            prefs.putFlag(AppPreferences.effectTypeMusicKey, initialTypes[0]);
+        }
+        if (ringtoneEnabled != initialTypes[1]) {
+            prefs.putFlag(AppPreferences.effectTypeRingtoneKey, initialTypes[1]);
+        }
+        if (alarmEnabled != initialTypes[2]) {
+            prefs.putFlag(AppPreferences.effectTypeAlarmKey, initialTypes[2]);
+        }
+        if (podcastEnabled != initialTypes[3]) {
+            prefs.putFlag(AppPreferences.effectTypePodcastKey, initialTypes[3]);
+        }
+        if (prefs.getSavedQuality() != initialQuality) {
+            prefs.putInt("saved_quality", initialQuality);
+        }
+    }
+
+    /**
+     * Taps are stored at once, so after a rotation the preferences may already hold changed
+     * choices. The initial ones are therefore taken from the saved bundle when it has them.
+     */
+    private void rememberInitialChoices(Bundle bundle) {
+        boolean[] savedTypes = bundle == null ? null : bundle.getBooleanArray(INITIAL_TYPES_KEY);
+        if (savedTypes != null) {
+            initialTypes = savedTypes;
+            initialQuality = bundle.getInt(INITIAL_QUALITY_KEY);
+        } else {
+            initialTypes = new boolean[]{musicEnabled, ringtoneEnabled, alarmEnabled, podcastEnabled};
+            initialQuality = new AppPreferences(requireContext()).getSavedQuality();
+        }
     }
 
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -146,6 +205,8 @@
         // edits the box.
         bindViews(view);
         updateQualityUi();
+        // Needs the type flags and the final stored quality, both settled by updateQualityUi.
+        rememberInitialChoices(bundle);
         updateTypeColors();
         setListeners();
 
@@ -285,7 +346,8 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                // cancel() runs onCancel before closing; dismiss() would skip it.
+                requireDialog().cancel();
             }
         });
 
